The fuel comparison tests check only part of the form at each step. After a gasoline result nothing looks at the ethanol price and yield inputs or at the calculate button, and after an ethanol result nothing looks at the lock at all. The missing-fields case also stops once the error clears, so a driver who types the yields by hand is never followed to an answer. Please have every result, clear and missing-price refusal check both fuels' inputs, both result labels and the calculate button, and take the refused form on to a correct comparison. No existing check may be lost.

The screen has two states: an editable form, and a locked form naming the cheaper fuel. The comment above the first calculation describes the locked state fully: only the cheaper label shows, the yield inputs are hidden and the price inputs are disabled. The assertions beneath it cover both labels, but only gasoline's yield and gasoline's price. If the screen forgot to lock the ethanol price, that comment would be wrong and the test would still pass.

The other steps have their own gaps. After clearing, the test looks at the gasoline label, the calculate button, and the ethanol yield and price, so a gasoline input left hidden or disabled goes unnoticed. After the second calculation it looks at the two labels alone, which means the lock is never verified when ethanol wins. After the missing-price refusal it looks at the calculate button and the labels, although the point there is that the whole form stays usable.

I could add the absent assertions at each step, but that is how the gaps arose: four hand-picked subsets of the same seven views. I prefer one check describing the form completely, taking the label of the cheaper fuel, or null when no result is expected. Null means editable, and everything else follows from that one value, so no step can choose a convenient subset. It belongs beside the existing extension helpers, and because it walks through several ids it should put the view's resource name in the failure message. Otherwise a failed boolean comparison would not say which input is wrong.

Nothing checked today may go missing. For the gasoline result, the check demands the gasoline label visible, the ethanol label not visible, the gasoline yield not visible and the gasoline price disabled, which are the four present assertions, and adds ethanol's inputs and the calculate button. After clearing, null demands everything now asserted there plus the ethanol label and gasoline's inputs. The same holds for the ethanol result and the refusal. The separate checks on emptied prices and on the field error stay as they are.

One expectation is new rather than merely mirrored: that the calculate button is hidden while a result shows. No assertion says so now, but the comment on clearing speaks of the calculate button being shown again, so it is probably hidden on calculation. That is the one to confirm first when the tests run. The ethanol lock is on firmer ground, since the comment speaks of yield and price inputs in the plural.

The missing-fields case ends when typing removes the message and the field error. That shows the complaint goes away, not that the form then works. This vehicle has no pre-filled yields, so carrying on is also the natural place to cover yields typed by hand. One more press of calculate after the existing assertions does it, and the message and error checks still run before that press.

For the values, the gasoline price is 5,499 with a yield of 11, about 0.500 per kilometre. The present ethanol price of 3890 with a yield of 7.5 gives about 0.519, so gasoline would win by a narrow margin. With 3490 it is about 0.465 and ethanol wins. I choose 3490, because the fuel whose price was just supplied then decides the answer, and the gap is wider. The value has no bearing on the error checks, which depend only on something being typed.

To see the difference, take a screen that locks gasoline's price but leaves ethanol's enabled. With gasoline at 5499 and ethanol at 3890 in the flex case, the present assertions all pass; the full check expects false for the ethanol price layout, gets true, and fails with that layout's name. A screen that clears the error yet refuses the completed form passes the missing-fields case today, and would fail at the new final comparison.

@@ -69,6 +69,29 @@
      */
     private fun EditText.type(keys: String) = keys.forEach { append(it.toString()) }
 
+    /**
+     * Checks every part of the form that a result changes, for both fuels. [cheaper] is the label
+     * expected to show, with the form locked around it, or null when the form should be editable
+     * and show no result. A failure names the view that is in the wrong state.
+     */
+    private fun FuelAnalysisActivity.assertForm(cheaper: Int?) {
+        val editable = cheaper == null
+        val name = { id: Int -> resources.getResourceEntryName(id) }
+        listOf(
+            R.id.fuel_analysis_gasoline_better_result_textview,
+            R.id.fuel_analysis_ethanol_better_result_textview
+        ).forEach { assertEquals(name(it), it == cheaper, shown(it)) }
+        listOf(
+            R.id.fuel_analysis_gasoline_fuel_efficiency_inputlayout,
+            R.id.fuel_analysis_ethanol_fuel_efficiency_inputlayout,
+            R.id.fuel_analysis_calculate_fuel_efficiency_button
+        ).forEach { assertEquals(name(it), editable, shown(it)) }
+        listOf(
+            R.id.fuel_analysis_gasoline_value_inputlayout,
+            R.id.fuel_analysis_ethanol_value_inputlayout
+        ).forEach { assertEquals(name(it), editable, findViewById<View>(it).isEnabled) }
+    }
+
     @Test
     fun flexVehicleFromHomeShowsTheCheaperFuelPerKmAndClearResets() {
         storePlate("ABC1D23")
@@ -90,20 +113,14 @@
         // After calculating, only the cheaper fuel's label shows, the yield inputs are hidden and
         // the price inputs are disabled.
         screen.findViewById<View>(R.id.fuel_analysis_calculate_fuel_efficiency_button).performClick()
-        assertTrue(screen.shown(R.id.fuel_analysis_gasoline_better_result_textview))
-        assertFalse(screen.shown(R.id.fuel_analysis_ethanol_better_result_textview))
-        assertFalse(screen.shown(R.id.fuel_analysis_gasoline_fuel_efficiency_inputlayout))
-        assertFalse(screen.findViewById<View>(R.id.fuel_analysis_gasoline_value_inputlayout).isEnabled)
+        screen.assertForm(cheaper = R.id.fuel_analysis_gasoline_better_result_textview)
 
         // Clear empties both prices and puts the form back to editable, with the yields and the
         // calculate button shown again.
         screen.findViewById<View>(R.id.fuel_analysis_clear_fields_efficiency_button).performClick()
         assertEquals("", gasolinePrice.text.toString())
         assertEquals("", ethanolPrice.text.toString())
-        assertFalse(screen.shown(R.id.fuel_analysis_gasoline_better_result_textview))
-        assertTrue(screen.shown(R.id.fuel_analysis_calculate_fuel_efficiency_button))
-        assertTrue(screen.shown(R.id.fuel_analysis_ethanol_fuel_efficiency_inputlayout))
-        assertTrue(screen.findViewById<View>(R.id.fuel_analysis_ethanol_value_inputlayout).isEnabled)
+        screen.assertForm(cheaper = null)
 
         // 3,490 / 7.9 = 0.442 per km: ethanol
         gasolinePrice.type("5499")
@@ -111,8 +128,7 @@
         // result flips.
         ethanolPrice.type("3490")
         screen.findViewById<View>(R.id.fuel_analysis_calculate_fuel_efficiency_button).performClick()
-        assertTrue(screen.shown(R.id.fuel_analysis_ethanol_better_result_textview))
-        assertFalse(screen.shown(R.id.fuel_analysis_gasoline_better_result_textview))
+        screen.assertForm(cheaper = R.id.fuel_analysis_ethanol_better_result_textview)
     }
 
     @Test
@@ -141,13 +157,16 @@
         assertTrue(screen.shown(R.id.fuel_analysis_all_field_required_error_textview))
         // The error is set on the ethanol price layout, the one input left empty.
         assertTrue(ethanolLayout.isErrorEnabled)
-        assertTrue(screen.shown(R.id.fuel_analysis_calculate_fuel_efficiency_button))
-        assertFalse(screen.shown(R.id.fuel_analysis_gasoline_better_result_textview))
-        assertFalse(screen.shown(R.id.fuel_analysis_ethanol_better_result_textview))
+        screen.assertForm(cheaper = null)
         // typing hides the message again
-        ethanolLayout.editText!!.type("3890")
+        ethanolLayout.editText!!.type("3490")
         // Typing into the marked field clears both the shared label and that layout's error.
         assertFalse(screen.shown(R.id.fuel_analysis_all_field_required_error_textview))
         assertFalse(ethanolLayout.isErrorEnabled)
+
+        // The completed form now calculates from the yields typed by hand:
+        // 5,499 / 11 = 0.500 per km against 3,490 / 7.5 = 0.465: ethanol
+        calculate.performClick()
+        screen.assertForm(cheaper = R.id.fuel_analysis_ethanol_better_result_textview)
     }
 }
